While a search is active, dropdown entries show their text with no sign of where the search text matches, so users must reread each row to see why it is listed. Underline the first case-insensitive match in each entry, leaving entries without a match unchanged.

Each entry's Text receives item as a plain string and draws it uniformly in IncodeTheme.typography.h4. The search text plays no part in that call, so nothing on screen links a row to what the user typed. For item "United Kingdom" and search text "king", the present line draws fourteen identically styled characters, and the user has to find the match by eye.

I want to keep the visible characters exactly as they are and only style a range over them, so I build an AnnotatedString from item and pass that to Text. The weight(1f) modifier, textModifier and the h4 style keep applying as they do now. I choose an underline rather than a heavier font weight because h4 is probably a fairly heavy heading style already, and bold could then be hard to notice. An underline also keeps the text colour, so it should stay readable whatever background the row has.

The match ignores case, since people rarely type capitals when searching. With "king", indexOf returns 7, so the span covers 7 to 11 and "King" is underlined. For item "Banana" and search text "an", only the range 1 to 3 is underlined, because one mark is enough to explain the row. A null, empty or blank search text adds no span; without that guard, an empty string would match at index 0 and a single space would underline a gap between words. The search text is used as typed, so "king " with a trailing space finds nothing in "United Kingdom".

The search is made in the raw item, because that is what the row displays. If the list is filtered by mapped labels elsewhere, a row may be listed without containing the search text, and it then simply stays plain. A test should pin down the 7 to 11 span, the single span for "Banana", and the absence of spans for null, blank and unmatched search texts. It should also check that the annotated text always equals item.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -75,10 +78,26 @@
                             Modifier
                         }
 
+                        // Underlines the first case-insensitive match of the search text; a blank
+                        // search text or an item without a match leaves the text plain.
+                        val displayText = buildAnnotatedString {
+                            append(item)
+                            if (!searchText.isNullOrBlank()) {
+                                val matchStart = item.indexOf(searchText, ignoreCase = true)
+                                if (matchStart >= 0) {
+                                    addStyle(
+                                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                                        start = matchStart,
+                                        end = matchStart + searchText.length,
+                                    )
+                                }
+                            }
+                        }
+
                         // The text always shows the raw item, not the mapped label, and weight(1f)
                         // gives it the width left beside the check icon.
                         Text(
-                            text = item,
+                            text = displayText,
                             modifier = Modifier.weight(1f).then(textModifier),
                             style = IncodeTheme.typography.h4,
                         )
